The post detail screen always opens with the header fully expanded and the post at the top. That holds even when the caller opens it for a particular comment, for example from a notification or a comment link. The reader then has to scroll past the image and the whole post body to reach the discussion. Callers should be able to ask for the screen to open straight at the comment section, with the header collapsed. Existing callers must keep today's behaviour, and the jump should not repeat when the fragment is recreated, such as after a rotation.

Today `newInstance` stores the post as JSON together with the audience, comment id, category and source. `onActivityCreated` reads them back and calls `bindPost`. `bindPost` fills the header, the title, the WebView or plain-text body, and finally `showComments`, which replaces the contents of the `comment_section_fragment` container with a `CommentFragmentSection`. The comment id goes only to that child fragment. Nothing on this screen moves the user toward the comments, so the app bar stays expanded and the `NestedScrollView` stays at the top. A caller that wants to land on the discussion has no way to say so.

I want this to be an explicit option rather than something inferred from `commentId` being non-null. The existing callers already pass a comment id in some cases, and they currently get a screen that starts at the top. If any non-null id now triggered a jump, their behaviour would change without their asking. So I keep the current six-argument `newInstance` exactly as callers use it. It delegates to a seven-argument overload with `false`. The overload writes one more boolean into the argument bundle under a new key next to `audienceKey` and `commentIdKey`. Keeping the option in the arguments, not in a field set after construction, matches how every other stored input travels. It also means the flag survives the fragment being rebuilt by the framework.

Surviving recreation brings a problem of its own. `onActivityCreated` runs again after a rotation, and it calls `bindPost` each time. If the flag were read unconditionally, the screen would snap back to the comments on every rotation, even after the user had scrolled up to read the post. I therefore honour the flag only when `savedInstanceState` is null, which is the first creation. I use `getBoolean` with a `false` default, so bundles built without the key behave as today.

The jump itself lives in a small private method called at the end of `bindPost`, after `showComments`. By then every view it needs has been found. It does two things. It calls `appBarLayout.setExpanded(false, true)` so the collapsing header animates shut. It then posts a runnable to the scroll view that smooth-scrolls to the comment container. Posting is needed because `bindPost` runs before the first layout pass, when the container's position is not yet known. The child fragment transaction is also asynchronous, as the existing comment in `showComments` already notes.

The container is probably not a direct child of the scroll view's content. So instead of using `commentSectionContainer.getTop()` alone, I walk up the parents and sum each `getTop()` until I reach the scroll view. I scroll only if the walk actually arrives there, so a layout where the container sits outside the scroll view does nothing rather than jumping to a wrong offset. I capture the static `nestedScrollView` into a local at call time. Because the field is static and shared across instances, another fragment binding later could otherwise redirect the scroll. Walking parents needs `ViewParent`, so that import is added. `View` and `NestedScrollView` are already imported.

Take an example. An existing caller uses the six-argument `newInstance` with a comment id. The stored flag is `false`, and the screen opens expanded at the top as it does now. A caller that uses the overload with `true` on a fresh creation gets a different result. Suppose the container's top is 900 within a content layout whose top inside the scroll view is 0. The sum is 900, so the app bar collapses and the view scrolls to y = 900. After a rotation, `savedInstanceState` is non-null and the flag is ignored, so the user's scroll position is left alone.

One limitation stays. The WebView loads its HTML asynchronously and may grow after the first layout pass, which would push the comment section further down than the computed offset. Collapsing the header still brings the user much closer to the comments. Reacting to the page finishing would mean changing `PostWebViewClient`, which I am not touching for this option. In the plain-text branch the body is just the title, so the offset should be accurate there.

A test should check three things. The six-argument `newInstance` stores `false` under the new key, and the overload stores what it is given. With the flag set and no saved state, the app bar ends collapsed and the scroll view's `scrollY` reaches the container's summed offset. With saved state present, neither the app bar nor the scroll position is changed.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -58,6 +59,7 @@
      */
     private static String audienceKey = "audience";
     private static String commentIdKey = "comment_id";
+    private static String scrollToCommentsKey = "scroll_to_comments";
 
     /**
      * These defaults only last until onActivityCreated overwrites them from the arguments, where a
@@ -105,6 +107,12 @@
      */
     boolean hasEmbed = false;
 
+    /**
+     * Read from the arguments on first creation only; when true, bindPost collapses the header and
+     * scrolls down to the comment section.
+     */
+    private boolean scrollToComments = false;
+
 
     public PostDetailFragment() {}
 
@@ -114,6 +122,15 @@
      * fragment later works on a newly parsed object, not the caller's instance.
      */
     public static PostDetailFragment newInstance(PostDAO post, String feedType, String audience, String commentId, String category, String source) {
+        return newInstance(post, feedType, audience, commentId, category, source, false);
+    }
+
+
+    /**
+     * Same as above; when scrollToComments is true the screen opens with the header collapsed and
+     * the comment section scrolled into view.
+     */
+    public static PostDetailFragment newInstance(PostDAO post, String feedType, String audience, String commentId, String category, String source, boolean scrollToComments) {
         PostDetailFragment frag = new PostDetailFragment();
         Bundle args = new Bundle();
         args.putString(audienceKey, audience);
@@ -121,6 +138,7 @@
         args.putString("category", category);
         args.putString(MenuActivity.referrerKey, source);
         args.putString("post_dao", post.toJSON());
+        args.putBoolean(scrollToCommentsKey, scrollToComments);
         frag.setArguments(args);
 
         return frag;
@@ -145,6 +163,9 @@
         category = getArguments().getString("category");
         source = getArguments().getString(MenuActivity.referrerKey);
         shareSuffix = post.shareSuffix;
+        // Only on first creation, so a rotation does not pull the user back to the comments.
+        scrollToComments = savedInstanceState == null
+                && getArguments().getBoolean(scrollToCommentsKey, false);
 
         // This runs after onCreateView, so collapsingToolbar, appBarLayout and coordinatorLayout
         // are already set when bindPost uses them.
@@ -298,6 +319,37 @@
         }
 
         showComments();
+
+        if (scrollToComments) {
+            jumpToComments();
+        }
+    }
+
+
+    private void jumpToComments() {
+        appBarLayout.setExpanded(false, true);
+
+        // Captured now because the static field may be reassigned by another instance later.
+        final NestedScrollView scrollView = nestedScrollView;
+        if (scrollView == null || commentSectionContainer == null) {
+            return;
+        }
+        // Positions are known only after layout, so the scroll waits for the next pass.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View child = commentSectionContainer;
+                while (child != null && child != scrollView) {
+                    top += child.getTop();
+                    ViewParent parent = child.getParent();
+                    child = parent instanceof View ? (View) parent : null;
+                }
+                if (child == scrollView) {
+                    scrollView.smoothScrollTo(0, top);
+                }
+            }
+        });
     }
 
 
